The ACL protocol group template describes its source and destination ports as separate start and end fields, each with its own limits. Nothing there says that a start must not lie above its end, so a group running from 5000 down to 80 fits the description although it can match no port. Code holding a set of values for this template should be able to ask which port ranges are inverted and get back the names of the offending start fields, source before destination. A port that is left out counts as its usual default. The registered metadata must stay the same.

Each of the four port fields carries a minValue of 0L, a maxValue of 65535L, a mandatory flag for creation and a default. Those are facts about one field at a time. The start fields default to "0" and the end fields to "65535", so the defaults form a sensible pair, but that is the only place where the two halves of a range are related at all. Once somebody supplies real numbers, nothing in these lines connects startSourcePort to endSourcePort or startDestinationPort to endDestinationPort.

The cause is the shape of the description. A minimum and a maximum are fixed numbers, and the rule I need is that one field's value may not exceed another field's value. No choice of constants expresses that. Tightening the maximum of the start field would only reject legitimate groups, since a range that covers just port 65535 needs a start of 65535.

One route would be to give FieldMetadata a way to refer to a partner field and let the general range check honour it. That reaches into a shared class and into whatever evaluates it, which is too wide for a rule that concerns two pairs of ports. The other route is a static query beside the field definitions, where the pairing of names and the defaults are already known. I choose that one. It answers a question and leaves it to the caller to decide whether to refuse, warn or swap the values.

The query takes a map from field name to number and returns a list of names. I key it by the same field names the metadata uses, so the caller needs no second vocabulary and cannot mix up four positional arguments of the same type. The value type is any Number, because callers may hold either Integer or Long and the comparison is done on long in both cases. The list holds the start field of each inverted range, which is enough to point at the input that needs attention, and it is empty when everything is in order. Returning names instead of a single boolean matters because both ranges can be wrong at once.

Missing values need a decision. All four ports have defaults, so a partly filled set still has a definite meaning: an absent start is 0 and an absent end is 65535. If the query ignored incomplete pairs it would be simpler, but it would not judge the range that the defaults would produce. So I look up each port and fall back to its default when the map has no value for it, which also covers a key mapped to null.

That makes the defaults matter in two places, and they must not drift apart. I hold them once as long constants and have the field definitions derive their text from them. String.valueOf(0L) gives "0" and String.valueOf(65535L) gives "65535", so the defaultValue of each port field is exactly what it is now. I leave the minValue and maxValue literals alone: they happen to be the same numbers, but a limit and a default are different ideas, and the query has no use for the limits.

Take startSourcePort 5000 and endSourcePort 80 with no destination ports. Under the present lines both numbers lie between 0 and 65535, so each field's limits are satisfied and there is nothing to ask about the pair. With the query, 5000 is greater than 80, so startSourcePort is reported; the destination pair falls back to 0 and 65535 and is not. Now take only startDestinationPort 443. Its end becomes 65535, 443 is not above that, and the answer is an empty list.

Equality has to stay legal, because a single port is written as a range whose start and end are the same. The comparison is therefore strictly greater than, and 443 to 443 passes. Values outside the limits are not this query's concern. A start of 70000 with no end is reported as inverted because it exceeds 65535, yet 70000 to 80000 is not, since the order is fine and the limits already describe that fault. I say so in the method's comment so nobody takes it for a full validation.

Existing callers are unaffected. MetadataRepository calls addMetadataToRepository with its map, and that signature and the key AclProtocolGroupTemplate stay as they are. Nothing invokes the new query by itself, so inverted groups are not suddenly rejected anywhere; whichever code accepts these templates probably wants to call it before saving, and that is a separate decision.

A test should pin down an inverted source range, an inverted destination range, both together in source then destination order, equal bounds, an empty map, and a single supplied bound on either side. It should also register the metadata and confirm that the four port defaults still read "0" and "65535", because those strings are now computed instead of written out.

@@ -11,9 +11,16 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AclProtocolGroupTemplateMetadata {
+
+	// Defaults of the port bounds. The field definitions and findInvertedPortRanges share them, so
+	// a port that is left out means the same in both.
+	private static final long DEFAULT_START_PORT = 0L;
+	private static final long DEFAULT_END_PORT = 65535L;
 
 	public static void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList) {
 
@@ -67,7 +74,7 @@
         startSourcePort.minValue = 0L;
 		startSourcePort.maxValue = 65535L;
         startSourcePort.isMandatoryForCreation = true;
-        startSourcePort.defaultValue = "0";
+        startSourcePort.defaultValue = String.valueOf(DEFAULT_START_PORT);
 		cm.addFieldMetadata(startSourcePort);
 
 		FieldMetadata endSourcePort = new FieldMetadata("endSourcePort");
@@ -77,7 +84,7 @@
         endSourcePort.minValue = 0L;
 		endSourcePort.maxValue = 65535L;
         endSourcePort.isMandatoryForCreation = true;
-        endSourcePort.defaultValue = "65535";
+        endSourcePort.defaultValue = String.valueOf(DEFAULT_END_PORT);
 		cm.addFieldMetadata(endSourcePort);
 
 		// Destination ports repeat the source port setup, with the same bounds and the same
@@ -89,7 +96,7 @@
         startDestinationPort.minValue = 0L;
 		startDestinationPort.maxValue = 65535L;
         startDestinationPort.isMandatoryForCreation = true;
-        startDestinationPort.defaultValue = "0";
+        startDestinationPort.defaultValue = String.valueOf(DEFAULT_START_PORT);
 		cm.addFieldMetadata(startDestinationPort);
 
 		FieldMetadata endDestinationPort = new FieldMetadata("endDestinationPort");
@@ -99,7 +106,7 @@
         endDestinationPort.minValue = 0L;
 		endDestinationPort.maxValue = 65535L;
         endDestinationPort.isMandatoryForCreation = true;
-        endDestinationPort.defaultValue = "65535";
+        endDestinationPort.defaultValue = String.valueOf(DEFAULT_END_PORT);
 		cm.addFieldMetadata(endDestinationPort);
 
 		// DSCP uses the same 0 to 256 range and the same "256" default as protocol, so its default
@@ -115,4 +122,41 @@
 
 		classNameToMetadataList.put("AclProtocolGroupTemplate", cm);
 	}
+
+	/**
+	 * Finds the port ranges whose start lies above their end. The limits of the single fields
+	 * cannot express this, because it depends on two fields at once. Only the order is checked
+	 * here, not whether a port lies within its limits.
+	 *
+	 * @param fieldValues port values by field name; a port without a value counts as its default
+	 * @return the names of the start fields of the inverted ranges, source before destination;
+	 *         empty if both ranges are in order
+	 */
+	public static List<String> findInvertedPortRanges(Map<String, ? extends Number> fieldValues) {
+
+		List<String> invertedStartPorts = new ArrayList<String>();
+		if (isPortRangeInverted(fieldValues, "startSourcePort", "endSourcePort")) {
+			invertedStartPorts.add("startSourcePort");
+		}
+		if (isPortRangeInverted(fieldValues, "startDestinationPort", "endDestinationPort")) {
+			invertedStartPorts.add("startDestinationPort");
+		}
+		return invertedStartPorts;
+	}
+
+	private static boolean isPortRangeInverted(Map<String, ? extends Number> fieldValues,
+			String startName, String endName) {
+
+		// Equal bounds are a range of one port and therefore in order.
+		long start = getPortOrDefault(fieldValues, startName, DEFAULT_START_PORT);
+		long end = getPortOrDefault(fieldValues, endName, DEFAULT_END_PORT);
+		return start > end;
+	}
+
+	private static long getPortOrDefault(Map<String, ? extends Number> fieldValues,
+			String fieldName, long defaultPort) {
+
+		Number port = fieldValues.get(fieldName);
+		return port == null ? defaultPort : port.longValue();
+	}
 }
